The project push message drops everything except its five own fields. When the server or a sending client attaches the sender's user info or an extra string, as the IM library's built-in messages carry, the decoder ignores both. The encoder never writes them and the parcel never carries them. A received push therefore cannot show who sent it, and any extra payload is lost as soon as the message is stored or re-sent. The message should keep an optional extra string and the sender user info through JSON and through the parcel. Messages without them should behave exactly as they do now.

Today the class holds five values: push_id, content, project_id, is_read and user_id. The byte[] constructor reads exactly those five keys with optInt and optString. encode writes exactly those five. The Parcel constructor and writeToParcel move those same five by position. Nothing else in the JSON object is looked at, so any other key that arrives with the message is gone once it has been decoded.

Two pieces of data are usually missing in a message like this. The first is the sender user info. MessageContent already holds a UserInfo and offers getJSONUserInfo, parseJsonToUserInfo and the getter and setter. The library's own messages serialise it under a "user" key. This class never touches it. So even when the SDK or the server attaches a sender to a project push, the receiving side gets a message whose getUserInfo is null. The second is an extra string. Built-in text-like messages carry one so that an application can pass a small opaque payload without changing the schema. Here there is nowhere to put it.

The loss is not only on receive. Suppose a message is decoded, stored, and later encoded again, for example when it is forwarded or re-sent. The output then has the five keys and nothing more. Take an input of {"push_id":5,"content":"hi","extra":"x","user":{"id":"42","name":"Ops"}}. Today it decodes to push_id 5 and content "hi", with 0 for project_id, is_read and user_id. extra has no field to land in and the user info stays null. Encoding that object again yields the five keys with push_id 5, content "hi" and three zeros. Both "extra" and "user" have vanished.

The parcel path has the same gap. The library moves message content between its service and the app through the Parcel constructor and writeToParcel. So even if a user info were set on the object in memory, it would be dropped at the first parcel hop, because only five values are written and read back.

I want both the JSON and the parcel paths to carry an optional extra string and the optional sender user info. Messages without them must decode, encode and parcel exactly as they do now. The fix belongs in this class, because each of its four serialisation points is hand-written and enumerates its keys. No shared helper would pick the new data up on its own.

For the user info I reuse what MessageContent provides rather than define a second user field on this class. A separate field would duplicate state the base class already owns, and other parts of the UI probably read the sender through getUserInfo. In JSON I follow the library's own shape: the "user" key holds the object from getJSONUserInfo. Other clients and the library's own messages probably agree on that key, so using it keeps pushes that come through the SDK readable.

For extra I add a private String field with a getter and setter in the file's existing naming style. On encode it is written with put, the same way content is. A null extra therefore drops its key, just as a null content does today. On decode, absence should mean null, not "". So I guard it with isNull instead of calling optString without a check. Android's optString would turn a JSON null into the text "null", and isNull covers both a missing key and an explicit null. An input without "extra" keeps extra null, and an input of "extra":"x" gives "x".

For the user object on decode I use optJSONObject("user") and only call parseJsonToUserInfo when that returns an object. If "user" is missing, or is a string or a number, the user info simply stays null. The rest of the message still decodes. Passing null or a non-object into the base parser could throw and cost the other fields, which were already set by then, but I would rather not depend on that. On encode I only put "user" when getJSONUserInfo returns something. A message without a sender therefore produces no "user" key, and if it also has no extra, its JSON is byte for byte what it is today.

The parcel layout is positional, so the order matters. I append the two new values after user_id: extra as a string, then the UserInfo written through ParcelUtils. The Parcel constructor reads them back in that same order, with the class-based readFromParcel for UserInfo. ParcelUtils writes a marker for a null parcelable, so a message without a sender still round-trips. This layout lives only between the app and the library service inside one install, not in stored data. Extending it at the end is safe as long as both sides change together, and they are in the same class. I also rewrite the comment in the Parcel constructor so it lists the new order: the int, the string, three ints, the extra string, then the user info.

Several comments become false and need mending. The file header lists the carried values, so it gains the extra and the sender user info. The byte[] constructor comment gives the example {"push_id":5,"content":"hi"}. That example still yields push_id 5, content "hi" and zeros for the other ints. Now it should also say that extra and the user info stay null, and that a "user" value which is not an object is ignored. The encode comment says the four ints are always written and that a null content drops its key. It should add that a null extra or a missing user info drops its key as well. The writeToParcel comment only points at the Parcel constructor, so it stays true.

Callers are unaffected. The provider reads content and project_id to fill the title and start the project screen. Both getters and their values are unchanged. The public no-argument constructor and the setters work as before, and a caller may now also call setExtra or the inherited setUserInfo before sending. The MessageTag value and flags stay, so stored messages are still matched to this class. Old stored JSON has neither new key and decodes to the same values as today, plus null for the two new ones.

For the new input above, the decoded message has push_id 5, content "hi", extra "x", and a user info whose id is probably "42" and name "Ops", since that is what the base parser reads. Encoding it again writes the five original keys plus "extra":"x" and a "user" object built from that user info. A second decode gives the same values back.

A test should pin down several things. First, a full JSON round trip with extra and user set. Second, the plain {"push_id":5,"content":"hi"} case, whose encode output must keep exactly its present keys. Third, "extra":null and a missing "extra" both leave extra null. Fourth, "user":"bob" leaves the user info null without disturbing content. Last, a Parcel round trip of a message with a user info, and of one without, gives identical field values on the other side.

@@ -1,8 +1,9 @@
 /*
  * Carries a project push record as a chat message body: a push id, text content, a project id, a
- * read flag and the receiving user id. encode and the byte[] constructor convert it to and from
- * JSON bytes by key. writeToParcel and the Parcel constructor, reached through CREATOR, do the
- * same for an Android Parcel by position.
+ * read flag and the receiving user id, plus an optional extra string and the optional sender user
+ * info that MessageContent holds. encode and the byte[] constructor convert it to and from JSON
+ * bytes by key. writeToParcel and the Parcel constructor, reached through CREATOR, do the same for
+ * an Android Parcel by position.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -12,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
     private int project_id;
     private int is_read;
     private int user_id;    //接受推送人id
+    private String extra;   //附加信息
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 
     public int getIs_read() {
         return is_read;
@@ -95,19 +106,23 @@
     };
 
     public SystemProjectMessage(Parcel in) {
-     // Read order must match writeToParcel: an int, the string, then three ints.
+     // Read order must match writeToParcel: an int, the string, three ints, the extra string, then
+     // the sender user info.
      push_id=ParcelUtils.readIntFromParcel(in);
      content=ParcelUtils.readFromParcel(in);
      project_id=ParcelUtils.readIntFromParcel(in);
      is_read=ParcelUtils.readIntFromParcel(in);
      user_id=ParcelUtils.readIntFromParcel(in);
+     extra=ParcelUtils.readFromParcel(in);
+     setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public SystemProjectMessage(byte[] data) {
 
         // Missing keys give 0 or "", so {"push_id":5,"content":"hi"} yields push_id 5, content
-        // "hi" and 0 for project_id, is_read and user_id; text that is not JSON is logged and
-        // leaves content null with every int 0.
+        // "hi" and 0 for project_id, is_read and user_id, with extra and the sender user info left
+        // null; a missing or null "extra" stays null and a "user" value that is not an object is
+        // ignored. Text that is not JSON is logged and leaves content null with every int 0.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj=new JSONObject(jsonStr);
@@ -116,6 +131,13 @@
             setProject_id(jsonObj.optInt("project_id"));
             setIs_read(jsonObj.optInt("is_read"));
             setUser_id(jsonObj.optInt("user_id"));
+            if (!jsonObj.isNull("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
 
         } catch (JSONException e) {
             RLog.e("SystemProjectMessage", "JSONException " + e.getMessage());
@@ -123,8 +145,9 @@
     }
     @Override
     public byte[] encode() {
-        // A null content drops its key, so the receiver decodes it as ""; the four ints are always
-        // written.
+        // A null content drops its key, so the receiver decodes it as ""; a null extra or a missing
+        // sender user info drops its key too, and the receiver keeps it null. The four ints are
+        // always written.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("push_id",push_id);
@@ -132,6 +155,11 @@
             jsonObject.put("project_id", project_id);
             jsonObject.put("is_read", is_read);
             jsonObject.put("user_id", user_id);
+            jsonObject.put("extra", extra);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObject.put("user", userObj);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -146,6 +174,8 @@
         ParcelUtils.writeToParcel(dest, project_id);
         ParcelUtils.writeToParcel(dest, is_read);
         ParcelUtils.writeToParcel(dest, user_id);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
